Pressing a slide thumbnail does nothing when the list has no checked row: a tap, a right-click and a long-press are all silently ignored, so the user cannot reach a page from the panel. A checked position past the end of the list is not handled either. In both cases the pressed page should be displayed.

Each gesture also has its own copy of the page comparison, and the tap path tracks mouse presses to no effect. Put the rule in one place and drop that tracking. With a valid checked row, all three gestures must behave as they do today.

The three gesture handlers on a thumbnail all answer the same question: which page is checked now, and is the pressed page a different one. Each answers it with its own lines. The tap and right-click handlers read the checked position, go on only if it is zero or more, take focus, fetch the checked item, compare page indexes and switch. The long-click handler does a variant of this behind a view mode test. The rule exists three times, and so does its gap.

The gap is the case where nothing is checked. getCheckedItemPosition() returns -1 then, and every handler treats that as a reason to stop. That is the wrong reading. For a tap or right-click the checked row only serves to tell whether the pressed page is already current, and a long-press on another page also displays the checked page first. If no page is known to be current, the pressed page is certainly not known to be it, and displaying it is the sensible result. Today the user presses a thumbnail and gets no response at all.

The upper bound has a related hole. The handlers check only that the position is not negative and then pass it to getItem(). If the list has shrunk and the checked position now lies past its end, that lookup probably throws. I cannot say from this code how often the list control leaves such a position behind after a slide is deleted, but the handlers should not depend on it never happening. A position that points at no item carries the same information as -1, so I treat the two alike.

I could patch each handler with an extra branch for the missing row. That would leave three copies of a longer rule, and the next change would again have to be made three times. The better course is to let the adapter own the decision: one method that says which page is checked, one that switches pages for a tap or right-click, one for the long-press, and a small one that starts the drag. The listeners then only work out which page was pressed and pass it on.

For the missing row I use a named constant with the value -1. The displayed number is the page index plus one, so page indexes start at zero and -1 can never equal the page of a thumbnail. This keeps the comparison simple: for tap and right-click, an unknown checked page is just unequal to the pressed page, and the normal switching path follows without a special case.

Take a tap on page 5 while no row is checked. In the present lines nIndex is -1, the condition fails, and neither requestFocus() nor setDisplayPage() is called. In the new lines getCheckedPageIndex() gives -1, which differs from 5, so the list takes focus, setDisplayPage(5) is called and m_bIsStartDrag becomes false. Focus now moves in this case too, which fits, since the press is now acted on.

With checked page 2 and pressed page 5 the results do not move. The present tap handler takes focus, calls setDisplayPage(5) and clears the drag flag, and the shared method does exactly that. If page 2 is pressed while page 2 is checked, focus is taken and no page call is made, in both forms. For a stale position, say four rows and checked position 4, the present code asks for item 4, while the new code sees that 4 is not below getCount() and displays the pressed page.

Right-click has one extra step: after a switch it also calls setCurrentIndex() with false as its second argument. I keep that step in the right-click listener and not in the shared method, because a tap does not do it and must not start to. So the shared method reports whether it switched, and the listener acts on the answer. With nothing checked, a right-click therefore displays the page and updates the current index as well. The listener reads the page index once, before the switch, so a row that is rebound as a result of the switch cannot change which index is passed on.

Long-press needs its own method because its sequence differs. With a different page it displays the checked page first and the pressed page second, and it neither takes focus nor clears the drag flag. I keep that order as it is, since I cannot tell from here what relies on the double call. When no page is known there is nothing to display first, so that call is skipped. Passing -1 to setDisplayPage() would be a new fault. The test that getViewMode() is 0 stays in the listener, so other view modes still ignore the gesture.

A long-press on the already checked page still starts a drag from the recorded touch, with the same arguments to onFakeInterceptTouchEvent() and the same flag set afterwards. With no checked page, a long-press displays the page and does not drag. That matches what happens today for a page that is not the checked one. Starting a drag for a row the list does not regard as checked would be a different feature, and it could upset the drag control.

The mouse tracking goes away in the same move. The touch listener stores the view when the source is a mouse, and the tap handler consults it only when the pressed page is already checked. All that follows there is a call to getCheckedItemPosition() whose result is thrown away. As a getter it should have no side effects, so the stored view influences nothing. Carrying it into the shared method would mean passing on state with no purpose, so the field, its two assignments on press, the reset on cancel and the InputDevice import all go. The coordinates and page index recorded on press stay, because the drag needs them.

The adapter also keeps a reference to itself so that the anonymous listeners can call getItem(). Once the lookup sits in an adapter method, no listener calls getItem() any more and the method can call it directly. The field and its assignment then have no reader left, so I remove them with the rest.

One interplay deserves a check on a device. The long-click listener returns false, so releasing the finger can still produce a click. With nothing checked, the long-press displays the page, and if the list has not checked that row by then, the click displays the same page again. The present code has the same possible repeat for a different page, so this is not a new kind of event, and asking for the same page twice should be harmless. I would still confirm that displaying a page ends with its row checked, which is probably done when the panel hears of the page change.

Tests should pin down the matrix of gesture and checked state: none checked, checked past the end, same page, different page. For each they should assert the exact setDisplayPage() calls and their order, above all the single call for a long-press with nothing checked against the two calls for pages 2 and 5. They should also assert that only right-click calls setCurrentIndex(), that it still returns true when the page is unchanged, and that a long-press outside view mode 0 does nothing.

@@ -3,15 +3,15 @@
  * drag-and-drop list control and its adapter, puts the list in a drawer, and places the drawer in
  * the activity's left holder layout. It also wires a handle button that toggles the drawer and
  * looks up the upper and lower border layouts. Commands are filtered to a fixed set before
- * reaching the base class. Each thumbnail row's click, right-click and long-click handlers compare
- * the checked row's page with the tapped page and switch the displayed page. A same-page
+ * reaching the base class. Each thumbnail row's click, right-click and long-click handlers hand the
+ * pressed page to shared adapter methods, which compare it with the checked row's page and switch
+ * the displayed page; with no usable checked row the pressed page is displayed. A same-page
  * long-click starts a drag using coordinates the touch listener stored at ACTION_DOWN.
  */
 package com.prilaria.office.uxcontrol.uicontrol.pdf;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,11 +47,10 @@
 	int m_nLastThumbnail = 1;
 	
 	/**
-	 * Set on ACTION_DOWN only when the event source equals InputDevice.SOURCE_MOUSE, otherwise
-	 * null, and cleared on ACTION_CANCEL; the click handler reads it when the tapped page is
-	 * already the checked one.
+	 * Stands for "no checked page". Page indexes are zero-based, so it never equals the page of a
+	 * thumbnail.
 	 */
-	private View m_oMouseClickView = null;
+	private static final int NO_CHECKED_PAGE = -1;
 	private boolean m_bKeyProcessing = false;
 	
 	public UiPdfThumbnailPanel( UxDocViewerBase a_oActivity )
@@ -222,18 +221,13 @@
 	{
 		/**
 		 * Coordinates and page index from the last ACTION_DOWN on any row; they are adapter-wide,
-		 * so they describe the most recently pressed thumbnail, and the long-click handler passes
-		 * them on to start a drag.
+		 * so they describe the most recently pressed thumbnail, and startDragFromLastPress()
+		 * passes them on to start a drag.
 		 */
 		int m_nIndex;
 		int m_nRawY;
 		int m_nX;
 		int m_nY;
-		/**
-		 * Self reference so the anonymous listeners in getView() can call getItem() on this
-		 * adapter.
-		 */
-		ThumbnailAdapter m_oListAdapter = null;
 		private final Context m_oContext;
 		
         public ThumbnailAdapter( Context a_oContext, int a_nItemViewResourceId, List<PageItem> a_oItemList, UiUnit_DndListControlBase a_oOwner ) 
@@ -245,7 +239,70 @@
             // Enables drag on long-click and keyboard events on the drag-and-drop owner.
             m_oDndOwner.m_bIsActiveLongClickDrag = true;
             m_oDndOwner.setKeyboardEventAccepted( true );
-            m_oListAdapter = this;
+        }
+        
+        /**
+         * Returns the page index of the pressed thumbnail. It is read from the tag set in
+         * getView(), so a recycled row answers for the item it shows now.
+         */
+        private int getPressedPageIndex( View a_oThumbnail )
+        {
+            return ( ( PageItem )a_oThumbnail.getTag() ).m_nIndex;
+        }
+        
+        /**
+         * Returns the page index of the checked row, or NO_CHECKED_PAGE when no row is checked or
+         * the checked position lies past the end of the list.
+         */
+        private int getCheckedPageIndex()
+        {
+            int nPosition = m_oListControl.getCheckedItemPosition();
+            if( nPosition < 0 || nPosition >= getCount() )
+                return NO_CHECKED_PAGE;
+            
+            return getItem( nPosition ).m_nIndex;
+        }
+        
+        /**
+         * Tap and right-click: focuses the list and displays the pressed page unless it is already
+         * the checked one. Returns true when the page was switched.
+         */
+        private boolean switchToPage( int a_nPageIndex )
+        {
+            int nCheckedPageIndex = getCheckedPageIndex();
+            m_oDndOwner.getNativeView().requestFocus();
+            
+            if( nCheckedPageIndex == a_nPageIndex )
+                return false;
+            
+            m_oCoreInterface.setDisplayPage( a_nPageIndex );
+            m_oDndOwner.m_bIsStartDrag = false;
+            return true;
+        }
+        
+        /**
+         * Long-click: starts a drag on the checked page. For another page the checked page, if
+         * there is one, is displayed first and then the pressed one.
+         */
+        private void holdPage( int a_nPageIndex )
+        {
+            int nCheckedPageIndex = getCheckedPageIndex();
+            if( nCheckedPageIndex == a_nPageIndex )	// 같은페이지
+            {
+                startDragFromLastPress();
+                return;
+            }
+            
+            if( nCheckedPageIndex != NO_CHECKED_PAGE )
+                m_oCoreInterface.setDisplayPage( nCheckedPageIndex );
+            m_oCoreInterface.setDisplayPage( a_nPageIndex );
+        }
+        
+        private void startDragFromLastPress()
+        {
+            CoLog.d( "", "DEBUG_-_-_ v onLongClick x:" +  m_nX + " y:" + m_nY + " xx:" + 0 + " yy:" + m_nRawY);
+            m_oDndOwner.onFakeInterceptTouchEvent( 0, m_nX, m_nY, 0, m_nRawY, m_nIndex );
+            m_oDndOwner.m_bIsStartDrag = true;
         }
  
        
@@ -297,30 +354,9 @@
 				@Override
 				public void onClick( View v ) {
 					
-					// getCheckedItemPosition() returns -1 when no row is checked, so nothing
-					// happens then; otherwise a tap on a different page, e.g. checked page 2 and
-					// tapped page 5, calls setDisplayPage(5) and clears the drag flag.
-					int nIndex = m_oListControl.getCheckedItemPosition();
-					if( nIndex >= 0 )
-					{
-						m_oDndOwner.getNativeView().requestFocus();
-						
-						PageItem oOldCheckItem = m_oListAdapter.getItem( nIndex );
-		                int nOldPageIndex = oOldCheckItem.m_nIndex;
-						int nPageIndex = ( ( PageItem )v.getTag() ).m_nIndex;
-						
-						if( nOldPageIndex != nPageIndex )
-						{
-							m_oCoreInterface.setDisplayPage( nPageIndex );
-							m_oDndOwner.m_bIsStartDrag = false;
-						}
-						else{
-							if( !( v.equals( m_oMouseClickView ) ) )
-							{
-								m_oListControl.getCheckedItemPosition();
-							}
-						}
-					}
+					// A tap on a different page, e.g. checked page 2 and tapped page 5, or on any
+					// page while no row is checked, displays the tapped page.
+					switchToPage( getPressedPageIndex( v ) );
 				}
     		} );
     		
@@ -336,17 +372,8 @@
 						m_nX = (int) event.getX();
 		                m_nY = (int) event.getY();
 		                m_nRawY = (int) event.getRawY();
-		                m_nIndex = ((PageItem) view.getTag()).m_nIndex;
-	                
-	                
-		                if( event.getSource() == InputDevice.SOURCE_MOUSE )
-		                	m_oMouseClickView = view;
-		                else
-		                	m_oMouseClickView = null;
-	                
+		                m_nIndex = getPressedPageIndex( view );
 					}
-					else if( event.getAction() == MotionEvent.ACTION_CANCEL )
-						m_oMouseClickView = null;
 					
 					CoLog.d( "", "DEBUG_-_-_ v onTouch x:" +  m_nX + " y:" + m_nY + " xx:" + 0 + " yy:" + m_nRawY);
 	                return false;
@@ -360,23 +387,9 @@
 				{
 					// Like a tap, but a different page also updates the current index without the
 					// extra flag; the right-click is always reported as handled.
-					int nIndex = m_oListControl.getCheckedItemPosition();
-					if( nIndex >= 0 )
-					{
-						m_oDndOwner.getNativeView().requestFocus();
-						
-						PageItem oOldCheckItem = m_oListAdapter.getItem( nIndex );
-		                int nOldPageIndex = oOldCheckItem.m_nIndex;
-						int nPageIndex = ( ( PageItem )v.getTag() ).m_nIndex;
-						
-						if( nOldPageIndex != nPageIndex )
-						{
-							m_oCoreInterface.setDisplayPage( nPageIndex );
-							m_oDndOwner.m_bIsStartDrag = false;
-							setCurrentIndex( nPageIndex , false );
-						}
-						
-					}
+					int nPageIndex = getPressedPageIndex( v );
+					if( switchToPage( nPageIndex ) )
+						setCurrentIndex( nPageIndex , false );
 					
 					return true;
 				}
@@ -388,30 +401,9 @@
 				public boolean onLongClick( View view ) {
 					CoLog.d( "test", "onLongClick" );
 					
-					// The long-click handling runs only when the view mode is 0 and an item is checked.
-					if( m_oActivity.getViewMode() == 0 && m_oListControl.getCheckedItemPosition() >= 0 )
-					{
-						// The checked position is known to be valid here, as in the click
-						// handlers.
-						PageItem oOldCheckItem = m_oListAdapter.getItem( m_oListControl.getCheckedItemPosition() );
-	                	// With a different page, the old page is displayed and then the tapped
-	                	// one; with the same page a drag is started from the ACTION_DOWN
-	                	// coordinates instead.
-	                	int nOldPageIndex =oOldCheckItem.m_nIndex;
-						
-						int nPageIndex = ( ( PageItem )view.getTag() ).m_nIndex;
-						if( nOldPageIndex != nPageIndex )
-						{
-							m_oCoreInterface.setDisplayPage( nOldPageIndex );
-							m_oCoreInterface.setDisplayPage( nPageIndex );
-						}
-						else	// 같은페이지
-						{
-							CoLog.d( "", "DEBUG_-_-_ v onLongClick x:" +  m_nX + " y:" + m_nY + " xx:" + 0 + " yy:" + m_nRawY);
-							m_oDndOwner.onFakeInterceptTouchEvent( 0, m_nX, m_nY, 0, m_nRawY, m_nIndex );
-			                m_oDndOwner.m_bIsStartDrag = true;
-						}
-					}
+					// The long-click handling runs only when the view mode is 0.
+					if( m_oActivity.getViewMode() == 0 )
+						holdPage( getPressedPageIndex( view ) );
 					
 					// Returning false leaves the long-click unconsumed.
 					return false;
